Other parts of the camera code need to know where the reticle's active region is, but today the reticle only says "I drew" after every frame. A listener has to call getActiveRegion on every frame and compare it with what it saw last time. Because the region is one object that is changed in place, the comparison only works if the listener keeps its own copy. The reticle should report when the active region's bounds actually change, hand over a copy that cannot disturb the reticle, and tell a late listener the current bounds.

The base reticle holds one RectF as its active region. Subclasses recompute it during onDrawReticle by taking the object from getActiveRegion, changing its coordinates in place and passing the same object back to setActiveRegion. onDraw then fires the optional OnDrawCallback with onDrawn(). That is the only signal the reticle gives. It carries no data, and it fires on every frame whether or not anything moved.

The controller that builds the capture pipeline takes a ReticleView, and it probably wants the active region to decide what to crop or focus on. With the current API it has two bad choices. It can read getActiveRegion inside onDrawn on every frame and redo its work each time. Or it can detect changes itself. The second is a trap. getActiveRegion returns the live object, so a listener that stores that reference to compare against later is holding the very object the subclass is about to overwrite, and it will never see a difference. Detecting changes correctly means keeping a separate copy, and every consumer would have to find that out for itself.

So I want a small notification built into the base class: a nested OnActiveRegionChangedListener interface with one method, onActiveRegionChanged(RectF), and a setter for it next to setOnDrawCallback. The base class keeps a private final RectF, lastReportedRegion, as a snapshot. It is a separate object from activeRegion on purpose, and the comment on the field says why: comparing by reference against an object that is changed in place would always report "same".

The check goes in onDraw, right after onDrawReticle and before the existing onDrawn callback. That is the one point where every subclass has finished rewriting the region for the frame. Putting it there means the subclasses need no changes. FingerReticleView and ThetaFingerReticleView keep calling setActiveRegion exactly as they do now. The alternative would be to compare inside setActiveRegion. But a subclass may call it more than once in a frame, or not at all. It also hands back the same object, so a setter-side check would only work by comparing values anyway, and it could fire in the middle of a draw. Checking once per draw, at the end, is simpler and matches the frame boundary that onDrawn already marks. I update the comment in onDraw so it says the region change is reported before onDrawn, and both callbacks still run after the subclass has drawn.

The dispatch is a small private method, dispatchActiveRegionChanged. It compares activeRegion with the snapshot using RectF.equals, which compares the four coordinates. If they are equal it returns. Otherwise it copies the bounds into the snapshot with set and, if a listener is present, calls it with new RectF(activeRegion). Passing a copy is deliberate. getActiveRegion's comment says changes made by callers reach the reticle, and that stays true for that method. But a change listener should not be able to corrupt the region by accident while it adjusts the value for its own use. The snapshot is updated even when no listener is attached, so it always reflects what the last draw produced.

setActiveRegion accepts any RectF, null included, so the dispatch method returns early when activeRegion is null. Without that, equals or set would throw in the middle of onDraw. The existing subclasses never pass null as far as their calls suggest, so this only keeps the draw path from failing on a misuse.

A listener attached after the reticle has settled would otherwise wait for the next change, which may never come if the user holds still. So setOnActiveRegionChangedListener calls the new listener at once with a copy of lastReportedRegion, but only if the listener is non-null and the snapshot is not empty. RectF.isEmpty is true when left >= right or top >= bottom, which covers the initial new RectF(). Passing null simply detaches the listener, the same way setOnDrawCallback accepts null today. The immediate call happens on whichever thread calls the setter. Later notifications come from onDraw on the UI thread. I note this in the setter's javadoc so callers are not surprised.

The empty starting state also handles the first frames. activeRegion starts as new RectF() and the snapshot starts as new RectF(), so they are equal. If a subclass draws before it has computed a real region and leaves it empty, nothing is reported. The first real bounds differ from the empty snapshot and are reported once.

Here is an example. Say FingerReticleView computes left 100, top 200, right 500, bottom 600 on its first draw. Today onDrawn fires, and a consumer that wants the bounds reads the live object. On the next frame, with identical bounds, onDrawn fires again and the consumer cannot tell that nothing changed unless it kept a copy. With the new code, the first draw compares (100,200,500,600) with the empty snapshot, finds a difference, stores it and calls the listener with a fresh RectF of those values. The second draw finds equal values and stays silent, and onDrawn still fires as before.

Now say setOrientation(RIGHT) makes the next draw produce left 300, top 200, right 700, bottom 600. That draw reports the new bounds once. Note that setOrientation itself does not redraw. The notification arrives when the next draw happens, as onDrawn does now.

Nothing existing changes for callers. getActiveRegion still returns the live object. setActiveRegion, setOnDrawCallback, setOrientation and the constructor keep their signatures, and onDrawn still fires on every draw, after onDrawReticle. The only new behaviour is the extra listener, and it stays silent until someone sets one. The header comment at the top of the file is updated to list the listener and to say that onDraw is followed by callbacks, plural.

A test should pin down several things. A draw that leaves the bounds unchanged does not notify. A draw that changes any one coordinate notifies exactly once, with equal values in an object that is not the same instance. Changing the delivered RectF leaves getActiveRegion untouched. Setting a listener after a non-empty region has been drawn delivers that region immediately, and setting one before any real region delivers nothing. Setting the active region to null and drawing does not throw. onDrawn still fires on every draw, after the region notification.

@@ -1,8 +1,9 @@
 /*
  * Base reticle view that holds the shared active region, orientation, layout preference, draw
- * callback and latest finger detection. It turns the platform's onDraw into a call to
- * onDrawReticle followed by the callback. Subclasses rewrite the active region while drawing, and
- * other code reads it through getActiveRegion.
+ * callback, active region listener and latest finger detection. It turns the platform's onDraw
+ * into a call to onDrawReticle followed by the callbacks. Subclasses rewrite the active region
+ * while drawing, and other code reads it through getActiveRegion or is told of each change by
+ * an OnActiveRegionChangedListener.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
@@ -19,6 +20,17 @@
  * Base class that handles most of the interface upkeep for a Reticle.
  */
 public abstract class ReticleView extends ConstraintLayout implements Reticle, FingerListener {
+	/**
+	 * Told when a draw leaves the active region with different bounds than the last ones reported.
+	 */
+	public interface OnActiveRegionChangedListener {
+		/**
+		 * @param activeRegion a copy of the new active region; changing it does not affect the
+		 *                     reticle.
+		 */
+		void onActiveRegionChanged(RectF activeRegion);
+	}
+
 	private Activity activity;
 	/**
 	 * Starts empty; subclasses fill it on each draw by changing this same object and passing it
@@ -26,6 +38,13 @@
 	 */
 	private RectF activeRegion = new RectF();
 	private Reticle.OnDrawCallback onDrawCallback = null;
+	private OnActiveRegionChangedListener onActiveRegionChangedListener = null;
+	/**
+	 * Bounds last reported as the active region. Kept as a separate object because subclasses
+	 * change the active region in place, so comparing against it by reference would never show a
+	 * change.
+	 */
+	private final RectF lastReportedRegion = new RectF();
 	private Orientation orientation = Orientation.LEFT;
 	/**
 	 * Overwritten by the constructor with the caller's preference.
@@ -39,6 +58,20 @@
 		this.layoutPreference = layoutPreference;
 		// A ViewGroup skips its own onDraw unless told otherwise; the reticle is drawn there.
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Reports the active region if this draw left it with bounds different from the last ones
+	 * reported.
+	 */
+	private void dispatchActiveRegionChanged() {
+		if (this.activeRegion == null || this.activeRegion.equals(this.lastReportedRegion)) {
+			return;
+		}
+		this.lastReportedRegion.set(this.activeRegion);
+		if (this.onActiveRegionChangedListener != null) {
+			this.onActiveRegionChangedListener.onActiveRegionChanged(new RectF(this.activeRegion));
+		}
 	}
 
 	@Override
@@ -67,9 +100,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The callback fires only after the subclass has drawn, so it sees the active region
-		// computed for this frame.
+		// The callbacks fire only after the subclass has drawn, so they see the active region
+		// computed for this frame. A change of region is reported before onDrawn.
 		onDrawReticle(canvas);
+		dispatchActiveRegionChanged();
 
 		if (this.onDrawCallback != null) {
 			this.onDrawCallback.onDrawn();
@@ -94,6 +128,18 @@
 		this.activeRegion = activeRegion;
 	}
 
+	/**
+	 * Sets the listener told of active region changes, or removes it when null. A listener set
+	 * after a region has been drawn is given the current bounds at once, on the calling thread;
+	 * later changes are reported from onDraw.
+	 */
+	public void setOnActiveRegionChangedListener(OnActiveRegionChangedListener listener) {
+		this.onActiveRegionChangedListener = listener;
+		if (listener != null && !this.lastReportedRegion.isEmpty()) {
+			listener.onActiveRegionChanged(new RectF(this.lastReportedRegion));
+		}
+	}
+
 	@Override
 	public void setOnDrawCallback(OnDrawCallback onDrawCallback) {
 		this.onDrawCallback = onDrawCallback;
